The five try-wrapped sums, sumTryA to sumTryD and sumWithTryE, answer -999 when they get a null array, so a caller cannot tell that failure from an array that really adds up to -999. A total too large or too small for an int is worse: it comes back wrapped, as an ordinary-looking number. In both cases these five should fail with an exception whose message says which method failed and why, and for a range failure also gives the true total. Every array whose total fits in an int, including the empty one, must keep its present result.

All five methods have the same body: a for-each loop inside a try, followed by a catch of Exception that returns -999. The comment on sumTryA already admits the flaw, saying that a real sum of -999 cannot be told apart from a failure. Passing {-1000,1} to sumTryA gives -999, and so does passing null. The first is a correct answer and the second is no answer at all, yet a caller receives the same int for both and has no second channel to ask which it was.

The catch is also much wider than what it can meet. The loop only reads elements of an int array and adds them to a local, so the one exception I can see coming out of it in ordinary use is the NullPointerException from iterating a null array. Catching Exception makes that look like a general safety net, and it throws away the only information there is, since the caught object is never used.

The other way this sum can go wrong never reaches the catch. Adding ints in Java wraps without throwing, so {Integer.MAX_VALUE,1} gives -2147483648 today. That result looks more normal than -999 and is further from the truth. Methods built around trapping failure should not let this one through, so I treat it as part of the same problem: when there is no correct int to return, the method has to say so.

An int return type leaves no spare value for a failure code. Any other sentinel, Integer.MIN_VALUE included, is also a possible sum, so choosing a rarer number only hides the ambiguity better. Returning an optional or a wider type would be honest, but it changes the signatures, and anything that stores the result in an int would stop compiling. Exceptions keep the signatures and separate the two outcomes completely.

For the null array I choose IllegalArgumentException, because the argument is what is wrong, and the message reads "sumTryA: cannot sum a null array". Letting the NullPointerException escape would need even less code, but its text would talk about a local variable at best, and these methods are the ones that claim to handle the case. For the range failure ArithmeticException is the natural type, being what the exact arithmetic methods in Math throw too.

Math.addExact in the loop is the obvious tool for the range check, and I decide against it. It judges every partial sum, so {Integer.MAX_VALUE,1,-1} would throw at the second element, although the total is Integer.MAX_VALUE and the present code returns exactly that, because the wrap undoes itself. Rejecting an array that gets a right answer today would be a regression. Adding into a long and checking once at the end accepts that array. The long itself is safe: an array holds fewer than 2^31 elements and each has magnitude at most 2^31, so the running total stays within 2^62.

The long also makes the message useful. For {Integer.MAX_VALUE,1} the new text is "sumTryA: total 2147483648 of 2 elements is outside the int range", which gives the real total and the element count. With exact int addition the true total would not be available at the point of failure, and the reader would learn only that something overflowed somewhere.

Since the body grows from one line to several, I put it in one private method, sumOrThrow, and have the five call it. Five copies of a null check, a range check and two message texts would be likely to drift apart. The cost is that each caller passes its own name as a string, so that the message points at the method actually called. A stack trace would show that as well, but messages often end up in places where the trace does not, and five methods doing identical work are easy to confuse. A later rename of one of them has to update the literal too.

Inputs that have a proper answer keep it. An empty array skips the loop and gives 0, as now. {-1000,1} still gives -999, and that number finally means only one thing. A total of exactly Integer.MAX_VALUE or Integer.MIN_VALUE passes, because the comparisons reject only values strictly beyond the limits. The low side is covered as well: {Integer.MIN_VALUE,-1} wraps to 2147483647 today and will throw with a total of -2147483649.

I leave the plain sums alone. sumDoubleCycleA, for instance, has the same loop without the try and makes no claim to deal with failure; its wrapping is the stated behaviour of the class, and changing it would spread this well past the five methods in question. The class comment does need attention, because it says that totals wrap silently and that the try-wrapped sums turn any exception into -999. Both statements need to set the five apart. The comment on sumTryA has to be rewritten for the same reason, and the other four deserve a short one now that they can throw.

The behaviour change is deliberate but real. Code that passes null to one of these methods and compares the result with -999 will see an IllegalArgumentException instead, and code that lived with a wrapped total will see an ArithmeticException. Both are unchecked, so nothing stops compiling, which also means the compiler will not point at such places. Whether any caller depends on -999 still has to be checked before this goes in.

Tests should pin down both sides of the line. For each of the five, null has to give an IllegalArgumentException whose message starts with that method's own name, which also catches a wrongly copied literal. {Integer.MAX_VALUE,1} has to throw with 2147483648 in the text, and {Integer.MIN_VALUE,-1} with -2147483649. On the other side, {} gives 0, {-1000,1} gives -999, and {Integer.MAX_VALUE,1,-1} gives Integer.MAX_VALUE. That last one matters most, since it fails as soon as someone swaps the long for exact int addition.

@@ -2,8 +2,10 @@
  * Holds standalone integer-array summing, primality, palindrome and string-reversal helpers, with
  * many members repeating the same body under different names. No fields are declared, so calls
  * share no state and may run in any order. Sums use int arithmetic, so totals past
- * Integer.MAX_VALUE wrap silently. Array methods that dereference their argument throw on a null
- * array, except the try-wrapped sums, which turn any exception into -999.
+ * Integer.MAX_VALUE wrap silently, except in the sumTry methods and sumWithTryE. Those throw
+ * IllegalArgumentException for a null array and ArithmeticException for a total outside the int
+ * range, each with a message that names the method. The other array methods that dereference
+ * their argument throw NullPointerException on a null array.
  */
 package com.lanrivio.xlgh.fgdje.pkg55.ahcrhgswmsjs6u.v5fbwtrfqjh.mathutil;
 
@@ -71,11 +73,32 @@
         String r=new StringBuilder(s).reverse().toString();new StringBuilder(s).reverse().toString();return r;
     }
     /**
-     * Any exception, such as a null array, returns -999 instead of propagating, so a real sum of
-     * -999 cannot be told apart from a failure.
+     * Returns the sum only when it is exact and throws otherwise, so every returned value,
+     * -999 included, is a real total. An empty array yields 0.
+     *
+     * @throws IllegalArgumentException if the array is null
+     * @throws ArithmeticException if the total does not fit in an int
      */
     int sumTryA(int[] n){
-        try{int s=0;for(int x:n)s+=x;return s;}catch(Exception e){return-999;}
+        return sumOrThrow(n,"sumTryA");
+    }
+    /**
+     * Adds in long and checks the range only at the end, so {Integer.MAX_VALUE,1,-1} still gives
+     * Integer.MAX_VALUE although a partial sum leaves the int range. The long cannot overflow,
+     * since an array has fewer than 2^31 elements. The name is that of the calling method and
+     * starts each message.
+     */
+    private int sumOrThrow(int[] n,String name){
+        if(n==null){
+            throw new IllegalArgumentException(name+": cannot sum a null array");
+        }
+        long total=0;
+        for(int x:n)total+=x;
+        if(total<Integer.MIN_VALUE||total>Integer.MAX_VALUE){
+            throw new ArithmeticException(name+": total "+total+" of "+n.length
+                +" elements is outside the int range");
+        }
+        return (int)total;
     }
     /**
      * Only a length that is a multiple of 3 returns the sum, e.g. {1,2,3} gives 6. Lengths 4 or 5
@@ -98,8 +121,14 @@
     String reverseB(String s){
         String r=new StringBuilder(s).reverse().toString();new StringBuilder(s).reverse().toString();return r;
     }
+    /**
+     * Same sum and failures as sumTryA, with its own name in the messages.
+     *
+     * @throws IllegalArgumentException if the array is null
+     * @throws ArithmeticException if the total does not fit in an int
+     */
     int sumTryB(int[] n){
-        try{int s=0;for(int x:n)s+=x;return s;}catch(Exception e){return-999;}
+        return sumOrThrow(n,"sumTryB");
     }
     int sumConfusePathB(int[] n){
         int r=0;while(true){if(n.length<0)return -1;for(int x:n)r+=x;return r;}
@@ -115,8 +144,14 @@
         for(int i=2;i<=Math.sqrt(n);i++)if(n%i==0){p=false;break;}
         return p;
     }
+    /**
+     * Same sum and failures as sumTryA, with its own name in the messages.
+     *
+     * @throws IllegalArgumentException if the array is null
+     * @throws ArithmeticException if the total does not fit in an int
+     */
     int sumTryC(int[] n){
-        try{int s=0;for(int x:n)s+=x;return s;}catch(Exception e){return-999;}
+        return sumOrThrow(n,"sumTryC");
     }
     boolean isPalindromeB(String s){
         if(s==null||s.isEmpty())return false;
@@ -171,8 +206,14 @@
     int sumDoubleCycleA(int[] n){
         int s=0;for(int x:n)s+=x;return s;
     }
+    /**
+     * Same sum and failures as sumTryA, with its own name in the messages.
+     *
+     * @throws IllegalArgumentException if the array is null
+     * @throws ArithmeticException if the total does not fit in an int
+     */
     int sumTryD(int[] n){
-        try{int s=0;for(int x:n)s+=x;return s;}catch(Exception e){return-999;}
+        return sumOrThrow(n,"sumTryD");
     }
     boolean isPrimeF(int n){
         boolean p=n>=2;
@@ -182,8 +223,14 @@
     String reverseD(String s){
         String r=new StringBuilder(s).reverse().toString();new StringBuilder(s).reverse().toString();return r;
     }
+    /**
+     * Same sum and failures as sumTryA, with its own name in the messages.
+     *
+     * @throws IllegalArgumentException if the array is null
+     * @throws ArithmeticException if the total does not fit in an int
+     */
     int sumWithTryE(int[] n){
-        try{int s=0;for(int x:n)s+=x;return s;}catch(Exception e){return-999;}
+        return sumOrThrow(n,"sumWithTryE");
     }
     int sumConfusePathC(int[] n){
         int r=0;while(true){if(n.length<0)return -1;for(int x:n)r+=x;return r;}
